The blur-and-darken transformation for header backgrounds always uses the same settings: shrink by 8, a box blur of radius 6, and a fixed translucent black tint. A screen that needs a softer or stronger blur, a cheaper shrink, or a lighter tint (or none) cannot get it without a near-copy of the class. Callers should be able to choose these three settings, and invalid values should be rejected. The existing no-argument use must look exactly as it does now and reuse images Glide has already cached. Different settings must never share a cache entry.

The transformation is built around three private constants. `SAMPLING` sets how far the source is shrunk before blurring. `RADIUS` sets the half-width of the sliding box window in `blurRows`. `FILTER_COLOR` is drawn over the result with `PorterDuff.Mode.SRC_ATOP`. Every caller constructs it with `new BlurTransColorFilterFormation()`, so every header in the app gets the same look. The class's own identity methods rely on that. `equals` returns true for any instance, and `hashCode` and `updateDiskCacheKey` both come from the constant `ID`.

These constants are the reason the class cannot be reused with other settings. They cannot be turned into parameters on their own, though. Glide uses `equals`, `hashCode` and the disk cache key to decide whether a cached result fits a request. If two instances with different radii still compared equal and hashed the same, Glide would serve a bitmap blurred with one radius to a request for another. Making the settings configurable therefore also means the identity methods must take the settings into account.

I will add a constructor that takes `radius`, `sampling` and `filterColor`, stored in final fields. The existing no-argument constructor stays and delegates with the old values, renamed `DEFAULT_RADIUS`, `DEFAULT_SAMPLING` and `DEFAULT_FILTER_COLOR`. Every existing caller keeps compiling and keeps getting the same instance behaviour. Inside `transform`, the divisions by `SAMPLING` and the colour filter use the fields. `blurRows` is static, so it cannot read an instance field. Instead it takes the radius as a fifth argument, and the window priming loop, the divisor and the sliding `pOut`/`pIn` indices all use that argument instead of `RADIUS`.

I could have used a builder or a small options object. With only three ints that is heavier than the problem needs, and no other code in the file is written that way. A plain constructor matches how callers already build the transformation inline inside `bitmapTransform(...)`.

The cache key needs care. Glide has probably already written many header images to disk under the key formed from the bare `ID` bytes. If I always appended the parameters, every existing entry would stop matching after an update and would be recomputed once. That is harmless but wasteful. So the constructor computes a `key` string. It is exactly `ID` when all three values equal the defaults. Otherwise it is `ID` followed by the radius, the sampling and the hex colour in parentheses. `hashCode` returns `key.hashCode()`, and `updateDiskCacheKey` feeds `key.getBytes(CHARSET)`. For the default instance both are unchanged from today, while any other combination gets its own key. `equals` compares the three fields, so two default instances are still equal, as they are now.

Validation is the next point. A negative radius makes `div = radius * 2 + 1` negative. At -1 and below, the priming loop does not run and the averages come out with the wrong sign. A sampling of zero divides by zero when computing `w` and `h`. Both are programming errors at the call site, so the constructor throws `IllegalArgumentException` with the offending value. This fits the fact that the transformation is configured once and then passed to Glide. Any colour int is acceptable, so `filterColor` is not checked.

A radius of zero is a legitimate request for "shrink and tint, no blur". The window math would handle it, since div becomes 1 and each pixel is averaged with itself. But two full passes and a scratch array would be wasted. So `transform` allocates `tmp` and runs the two `blurRows` calls only when `radius > 0`. Otherwise `pixels` goes straight to `createBitmap`. The transposition trick still holds when the passes run: the second call with `h` and `w` swapped blurs the columns and restores row order. When the passes are skipped, `pixels` is still in row order straight from `getPixels`. A sampling of 1 already works. `createScaledBitmap` may then return the source itself, and the existing `small != toTransform` check keeps the Glide-owned bitmap from being recycled. The real cost of sampling 1 is memory, because the two int arrays grow with the full image size. That is the caller's choice.

A fully transparent `filterColor` is also worth thinking through. With SRC_ATOP and a source alpha of zero, the destination colour is kept, so the tint has no effect. I will document that as the way to turn the darkening off instead of adding a separate flag. Large radii relative to a row are already safe. Both the priming loop and the sliding indices clamp to `0` and `w - 1`, so a radius of 20 on a 10-pixel row only repeats edge pixels.

Two examples. With the defaults, an 800 x 600 source shrinks to 100 x 75. Each pass averages 13 pixels, the tint is 0x66000000, and the key is the bare `ID`. All of this is identical before and after. With `new BlurTransColorFilterFormation(3, 4, 0x33000000)`, the same source shrinks to 200 x 150. Each pass averages 7 pixels, the tint is lighter, and the key becomes `ID` plus "(radius=3,sampling=4,filterColor=33000000)". Today that combination cannot be expressed at all.

Some comments become false and must be fixed. The "800 x 600 becomes 100 x 75" example now holds only for the default sampling, so it says so. The "2 * 6 + 1 = 13" window comment in `blurRows` is reworded to describe the default radius. The Chinese Javadoc on `blurRows` names `RADIUS` and is changed to the parameter. The note that the result is w x h and not `outWidth` x `outHeight` stays true, so I leave it.

The callers that combine this transformation with `CenterCrop` in a `MultiTransformation` keep working. That composition also relies on `equals` and the key, and for defaults those are unchanged.

A test should pin down several things. A default instance must produce the bare `ID` bytes in `updateDiskCacheKey` and `ID.hashCode()` as its hash. An instance built explicitly with (6, 8, 0x66000000) must equal a default one. Instances that differ in any single setting must not be equal and must produce different keys. A radius of -1 and a sampling of 0 must throw. Under Robolectric or an instrumented test, a uniform-colour bitmap should come out with the same colour after a positive-radius blur. With radius 0 and a transparent filter colour, the output should equal a plain downscale.

@@ -23,25 +23,60 @@
  */
 public class BlurTransColorFilterFormation extends BitmapTransformation {
     private static final String ID = "com.calveno.roboapp.utils.BlurTransColorFilterFormation";
-    private static final int SAMPLING = 8;
-    private static final int RADIUS = 6;
-    private static final int FILTER_COLOR = 0x66000000;
+    private static final int DEFAULT_SAMPLING = 8;
+    private static final int DEFAULT_RADIUS = 6;
+    private static final int DEFAULT_FILTER_COLOR = 0x66000000;
+
+    private final int radius;
+    private final int sampling;
+    private final int filterColor;
+    /** Cache key: the bare ID for the default settings, so results already cached stay valid. */
+    private final String key;
+
+    public BlurTransColorFilterFormation() {
+        this(DEFAULT_RADIUS, DEFAULT_SAMPLING, DEFAULT_FILTER_COLOR);
+    }
+
+    /**
+     * @param radius      box blur radius in pixels of the shrunk bitmap, 0 for no blur
+     * @param sampling    shrink factor applied before blurring, at least 1
+     * @param filterColor ARGB colour laid over the result; a fully transparent colour leaves the pixels untouched
+     */
+    public BlurTransColorFilterFormation(int radius, int sampling, int filterColor) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be >= 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+        this.filterColor = filterColor;
+        if (radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING && filterColor == DEFAULT_FILTER_COLOR) {
+            key = ID;
+        } else {
+            key = ID + "(radius=" + radius + ",sampling=" + sampling
+                    + ",filterColor=" + Integer.toHexString(filterColor) + ")";
+        }
+    }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Example: an 800 x 600 source becomes 100 x 75. The max keeps at least one pixel for
-        // sources smaller than SAMPLING.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Example: with the default sampling of 8, an 800 x 600 source becomes 100 x 75. The max
+        // keeps at least one pixel for sources smaller than sampling.
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h];
-        int[] tmp = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        // 横向、纵向各一次均值模糊
-        blurRows(pixels, tmp, w, h);
-        // The first pass writes its output transposed. Feeding it back with w and h swapped
-        // therefore blurs the original columns and transposes the pixels back into row order.
-        blurRows(tmp, pixels, h, w);
+        if (radius > 0) {
+            int[] tmp = new int[w * h];
+            // 横向、纵向各一次均值模糊
+            blurRows(pixels, tmp, w, h, radius);
+            // The first pass writes its output transposed. Feeding it back with w and h swapped
+            // therefore blurs the original columns and transposes the pixels back into row order.
+            blurRows(tmp, pixels, h, w, radius);
+        }
 
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         // createScaledBitmap can return the source itself when the size is unchanged, and the
@@ -54,20 +89,20 @@
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         // SRC_ATOP lays the translucent black over each pixel while keeping that pixel's alpha.
-        paint.setColorFilter(new PorterDuffColorFilter(FILTER_COLOR, PorterDuff.Mode.SRC_ATOP));
+        paint.setColorFilter(new PorterDuffColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP));
         new Canvas(result).drawBitmap(blurred, 0, 0, paint);
         blurred.recycle();
         return result;
     }
 
-    /** 每行做半径 RADIUS 的均值，结果转置写入 out（out 为 h 行 w 列的转置） */
-    private static void blurRows(int[] in, int[] out, int w, int h) {
-        // The window spans 2 * 6 + 1 = 13 pixels.
-        int div = RADIUS * 2 + 1;
+    /** 每行做半径 radius 的均值，结果转置写入 out（out 为 h 行 w 列的转置） */
+    private static void blurRows(int[] in, int[] out, int w, int h, int radius) {
+        // The window spans 2 * radius + 1 pixels, 13 with the default radius of 6.
+        int div = radius * 2 + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -RADIUS; i <= RADIUS; i++) {
+            for (int i = -radius; i <= radius; i++) {
                 // Prime the channel sums with the window around x = 0; indices past either edge
                 // clamp to the first or last pixel of the row.
                 int p = in[row + Math.min(w - 1, Math.max(0, i))];
@@ -77,8 +112,8 @@
                 out[x * h + y] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
                 // Slide the window one step: drop the pixel leaving on the left and add the one
                 // entering on the right, both clamped, so each output pixel costs constant work.
-                int pOut = in[row + Math.max(0, x - RADIUS)];
-                int pIn = in[row + Math.min(w - 1, x + RADIUS + 1)];
+                int pOut = in[row + Math.max(0, x - radius)];
+                int pIn = in[row + Math.min(w - 1, x + radius + 1)];
                 a += (pIn >>> 24) - (pOut >>> 24);
                 r += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
                 g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
@@ -89,16 +124,20 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransColorFilterFormation;
+        if (!(o instanceof BlurTransColorFilterFormation)) {
+            return false;
+        }
+        BlurTransColorFilterFormation other = (BlurTransColorFilterFormation) o;
+        return radius == other.radius && sampling == other.sampling && filterColor == other.filterColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return key.hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(CHARSET));
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
